When processing a job throws, the exception is silently dropped and the loop goes on to the next job. The broken job is neither ended nor failed, so nobody can tell it from one still in progress. Such a job should be failed on the node, unless processing had already ended it. Subclasses whose jobs are worth repeating should also be able to ask for several attempts before that happens; by default there is one. If a runtime exception prevents the failure from being recorded, the current round of processing should stop.

The gap is in how the loop treats an exception from processOneJob. The call sits in its own try, and the catch after it is empty. The comment above says so openly: the catch drops every exception and the loop moves on to the next pass. Logging is left to the subclass, which is fine, but nothing there disposes of the job itself. Unless processOneJob already did so before throwing, the job has been taken from the node and has no outcome.

That matters because a log entry and a job's state serve different readers. Someone looking at the node probably sees a job that was collected and never finished, which looks the same as one still being worked on. The next pass then collects another job, so the evidence of which one went wrong is probably overwritten as well. Every subclass has to remember to wrap its whole body in a handler to avoid this, and the base class exists precisely to take such loop concerns away from them.

The means to do better are already here. endTransactionally takes an error flag, and its own comment says that ending or failing the job and clearing the current job commit together. So the simplest cure is for the loop to call it with true when processing throws. I prefer that to a second failing transaction inside the loop, since there is then one path by which a job is disposed of, and a subclass that overrides the method still sees each failure.

A plain call in the catch is not quite enough, though. A subclass may well end the job and then throw from some later step, such as refreshing its display. Failing the job at that point would contradict an outcome that is already committed. It would probably come back as JobNotFound_1 and be ignored, but I don't want correctness to hang on that, and once repeated attempts exist it would mean running a finished job again.

So I keep a private field, unsettledJob, which holds the job while it is being processed and goes back to null once endTransactionally has disposed of it. I make it transient because it describes only the running pass and has no business in persistent state. I make it volatile because a subclass with a user interface might end the job from another thread. The helper markSettled reads it once and compares with equals, so cleaning out some other job during processing does not make the current one look finished.

The other half is repetition. The class comment already assumes that operations with visible side effects are naturally idempotent after a restart. That same property makes it reasonable to run a job again within the same pass. Not every failure is worth it, so the limit belongs to the subclass: getMaxAttempts receives the job and returns 1 unless overridden. Passing the job lets a subclass decide per job instead of fixing one number for everything. Existing subclasses therefore get no second call of processOneJob unless they ask for it.

Take a job whose processing throws an IOException on its first call, before anything has ended it. Under the present lines the exception vanishes in the empty catch and nothing more happens to that job. Under the new lines unsettledJob still holds it, attempt is 1 and the limit is 1, so the inner loop breaks and endTransactionally is called with true. The outer loop then takes the next job exactly as it does today.

Now take a subclass that returns 3, with a job that throws twice and then succeeds. Today processOneJob runs once and the job is abandoned after the first exception. With the new code attempts 1 and 2 are below the limit, the third call returns normally, and attemptJob returns without failing anything. If the third call threw too, 3 >= 3 would hold and the job would be failed once. A limit of 0 or a negative number still gives one attempt, because the check comes after the call.

The exceptions inside endTransactionally need separate thought. A JobNotFound_1 means the job is already gone, so I count it as settled; repeating work on a job that no longer exists makes no sense. Any other checked exception stays ignored as now, but the job stays unsettled, so if processing then throws, the loop still tries to fail it. A runtime exception is rethrown as before, and markSettled is not reached in that case because it stands after the transaction call.

That rethrow has a consequence in the loop. If failing a job raises a runtime exception, it leaves attemptJob and lands in the outer catch, which returns. I think that is right: when the node cannot even record a failure, taking further jobs from it would only strand more of them. The comment in that catch speaks only of collecting the next job, so it has to mention this second cause. The finally in attemptJob clears the field on this path too, so no stale job carries over into a later round.

I leave one case alone on purpose. If processOneJob returns normally without ending the job, nothing is done, just as today. A subclass might hand the job to an operator and end it later, and failing it on return would break that. An Error is still not caught either. There is also no pause between attempts, since a subclass that needs a delay can wait inside processOneJob, and a built-in delay would hold up the node for everyone.

The one compatibility risk is a subclass that throws deliberately so that its job stays current and is picked up after a restart. Such a job will now be failed. That is the wanted behaviour for an exception in general, but the existing subclasses still have to be checked for this habit. The contract above processOneJob should state the rule plainly, so that nobody relies on the old silence, and the class comment should tie repetition to the idempotence it already asks for.

A test should use a small subclass with a scripted processOneJob. It should pin down that one exception with the default limit leads to exactly one call and a failed job, that two exceptions under a limit of 3 lead to three calls and no failure, and that an exception after the job was ended neither repeats nor fails it. It should also check that a normal return leaves the job untouched, and that a runtime exception while failing a job ends the round without collecting another.

@@ -19,6 +19,8 @@
 // operation with user-visible side-effects will be naturally idempotent:
 // either the operation already happened or it has not happened and the user
 // cannot tell currently, or this can be easily reproduced to fix the problem.
+// The same property makes it safe to repeat a job whose processing threw an
+// exception; see getMaxAttempts.  A job that runs out of attempts is failed.
 abstract public class SimpleLinearNodeProcessor extends NodeProcessor {
 
   //-----------------------------------------------------------------------
@@ -26,11 +28,20 @@
   //-----------------------------------------------------------------------
   // The implementation of this method must write errors to the log.
   // Clients should note abortability considerations, as described above.
+  // An implementation disposes of the job by calling endTransactionally.  If
+  // it throws before that, the job is tried again until getMaxAttempts is
+  // reached, and is then failed.  If it throws after that, the outcome of the
+  // job stands.  A job that is still open on a normal return is left alone.
   abstract protected void processOneJob(JobDescription job)
     throws Exception;
   //-----------------------------------------------------------------------
   // class Persistent
   //-----------------------------------------------------------------------
+  // The job being processed, until endTransactionally has disposed of it; null
+  // otherwise.  It describes only the running pass, so it is not persistent
+  // state.  Volatile, as a user interface may end the job from its own thread.
+  private transient volatile JobDescription unsettledJob;
+
   public SimpleLinearNodeProcessor(PersistentHandle ph) {
     super(ph);
   }
@@ -64,13 +75,12 @@
         // A null job means the node is empty, which ends this round of processing.
         if (job == null)
           return;
-        // Runs outside the collecting transaction. It must log its own errors, because the catch
-        // around it drops every exception and the loop moves on to the next pass.
-        try {
-          processOneJob(job);
-        } catch (Exception e) {}
+        // Runs outside the collecting transaction. A job whose processing keeps throwing is
+        // failed in there, and the loop moves on to the next pass.
+        attemptJob(job);
       } catch (Exception e) {
-        // Collecting the next job failed, which ends this round of processing.
+        // Collecting the next job failed, or a runtime exception came up while failing a job.
+        // Either ends this round of processing.
         return;
       }
     }
@@ -80,6 +90,7 @@
   // can make direct calls to clean out jobs on provisioning
   // or on other failures.  Note that the implementation does not enforce
   // running in the correct context.
+  // It is also called with error set for a job that ran out of attempts.
   //-----------------------------------------------------------------------
   protected void endTransactionally(
     final JobDescription job,
@@ -87,6 +98,7 @@
   ) {
     try {
       // Ending or failing the job and clearing the current job commit together.
+      // Only after that commit does the job count as settled.
       TransactionUtils.withTransaction(
         new Transactable() {
           public Object execute(Transaction trans) throws JobNotFound_1 {
@@ -100,17 +112,55 @@
           }
         }
       );
+      markSettled(job);
     } catch (RuntimeException r) {
-      // Runtime exceptions propagate. A job that is already gone and any other checked exception
-      // are ignored.
+      // Runtime exceptions propagate. Any other checked exception is ignored and leaves the job
+      // unsettled.
       throw r;
     } catch (JobNotFound_1 notFound) {
+      // The job is already gone, so there is nothing left to process or to fail.
+      markSettled(job);
     } catch (Exception e) {
     }
   }
   //-----------------------------------------------------------------------
   // instance methods of SimpleLinearNodeProcessor
   //-----------------------------------------------------------------------
+  // The number of times processOneJob is tried on the job before the job is
+  // failed.  Subclasses whose jobs are worth repeating after an exception may
+  // return more than 1; anything below 1 counts as 1.
+  protected int getMaxAttempts(JobDescription job) {
+    return 1;
+  }
+  // Processes a job that was just collected.  Each exception uses up one
+  // attempt, and the job is failed when none is left.
+  private void attemptJob(JobDescription job) {
+    unsettledJob = job;
+    try {
+      for (int attempt = 1; ; attempt++) {
+        try {
+          processOneJob(job);
+          return;
+        } catch (Exception e) {
+          // processOneJob logs its own errors. If it ended the job before throwing, that
+          // outcome stands.
+          if (unsettledJob == null)
+            return;
+          if (attempt >= getMaxAttempts(job))
+            break;
+        }
+      }
+      endTransactionally(job, true);
+    } finally {
+      unsettledJob = null;
+    }
+  }
+  // Notes that the job was disposed of, if it is the one being processed.
+  private void markSettled(JobDescription job) {
+    JobDescription current = unsettledJob;
+    if (current != null && current.equals(job))
+      unsettledJob = null;
+  }
   protected LinearWorkFlowNode getLinearWorkFlowNode() {
     return (LinearWorkFlowNode) getNodeHandle().narrow(LinearWorkFlowNode.class);
   }
